Analysis can only be switched on or off as a whole. If one back end misbehaves or the user opts out of it, the app has to silence all of them or none.

Let callers turn a single engine off and on again by its engine name, and ask whether calls currently reach it. A silenced engine must receive no lifecycle, page, event or error calls, and must not be handed out as the tracker. The choice must also hold when made before the engine is loaded. The existing global on/off keeps working as today and leaves per-engine choices untouched.

Today there is exactly one gate. Each dispatch method starts by reading SWITCH and returns if it is off; if it is on, the method loops over PROVIDERS.values() and calls every provider in the map. There is no middle state: a call reaches every loaded engine or none of them.

That is awkward for a class whose whole job is to fan calls out to several independent back ends. The engines are separate integrations, and the reasons for silencing one of them, such as a user choice or a back end that misreports, rarely apply to the rest. With only the global switch, stopping one engine costs the data of all the others.

The information needed for a finer gate is already there. PROVIDERS is keyed by class name, and that is the same string a caller would use to refer to an engine. The loops throw it away because they iterate over values(), so by the time a provider is called nothing knows which engine it belongs to. Iterating over the entries instead gives me both the name to check and the provider to call.

I want a set of closed engine names beside SWITCH, and one private method that answers which providers a call should reach right now. Every dispatch method then loops over that answer. The alternative that changes least on paper is to keep the switch check at the top of each method and add a second check inside each loop. That would repeat the same condition in eight dispatch methods plus getTracker, and the next method someone adds could easily forget half of it. With a single selection method, the rule for who receives a call sits in one place.

Another option is to remove a provider from PROVIDERS when it is closed and put it back when it is opened. I reject it because the removed instance would need somewhere else to live, and closing an engine that has not been loaded yet would have nothing to remove. Setup would then store it and it would start receiving calls in spite of the earlier request. A set of names has neither problem: it can hold a name before any provider exists under it, and the check happens at dispatch time.

I store the closed names and not the open ones so that the default is right without further work. An empty set means every loaded engine receives calls, which is what happens today, and setup does not need to register anything. It also means a name that never loads is harmless: it sits in the set and matches no entry.

The two levels should be independent. The existing close() sets SWITCH to false and open() sets it back to true; neither should touch the set. Otherwise a global off and on again would quietly revive an engine the user had turned off. StatisticsService already calls the global pair without arguments, and those calls must keep meaning what they mean now. Adding versions that take an engine name leaves the no-argument ones in place and they still resolve the same way.

Take three loaded engines under the names A, B and C, with SWITCH on, and a call to postEvent("SaveVideo", event). Under the present lines the loop visits all three, and each gets onPostEvent with "SaveVideo" as both key and title. The only other possibility is SWITCH off, where none is called. Under the new lines, with B closed, the selection returns A and C, so those two get the same onPostEvent arguments and B gets nothing. With nothing closed it returns all three, in the same map order as before, because entries and values of one map iterate in the same sequence.

Now take the switch going off and on with B closed. After close() the selection is empty and postEvent calls nobody, as today. After open() it is again A and C. Only opening B by name brings it back. Asking about B gives false throughout until that point; asking about A gives true, then false while the global switch is off, then true again.

getTracker needs the same treatment, since the tracker is another route to a provider. At present it returns the first provider that implements TrackerAdapter, or TrackerAdapter.NOOP if the switch is off or nothing matches. If it ignored the closed set, events would still flow to a silenced engine through that door. Using the same selection, it skips closed engines and returns the next one that matches, or NOOP. The result is still never null, so callers that chain directly onto it stay safe. Its comment has to say that only open providers count.

There is a limit I accept here: a tracker a caller already holds stays usable after its engine is closed. AppInitializer, for one, takes the tracker into a local value. The global switch has the same property today, since it is only consulted when getTracker is called, so I do not wrap the tracker to change that. Code that fetches it afresh for each use picks up the new state at once.

Page calls come in pairs, and closing an engine between onPageStart and onPageEnd means it sees the start but never the end. The global close() behaves the same way, because both methods read the switch separately. Sending a synthetic end on close would require tracking the current page and context, which is more state than this class holds, so I document that nothing is made up for later. The fallback to onResume and onPause for an empty page stays inside the loops and is unaffected.

On threads, the switches will probably be flipped from a settings screen while events are posted from elsewhere, and the HTTP client base also asks for the tracker. A plain HashSet being read during a write would be a poor choice, so I use CopyOnWriteArraySet: reads dominate, writes are rare and there are only a handful of names. The selection builds a small list per call, which is a modest cost next to what an analytics call does, and closing an engine from inside a provider callback then simply takes effect from the next call. PROVIDERS itself keeps its current type.

A test should pin these points with fake providers: a closed engine receives none of the dispatch calls while the others still do; a close made before loading still holds afterwards; a global close and open leaves the closed engine closed; opening by name restores it; getTracker passes over a closed TrackerAdapter provider and falls back to NOOP when no other exists. It should also check that the query answers false for an engine that never loaded, even though nobody closed it, because no call reaches it. The comments claiming that only the shared switch decides, or that an instance receives every dispatch, stop being true and have to change as well.

@@ -4,8 +4,10 @@
  * its preInit. init builds a list of engine names, creates each one, calls its init with the
  * matching Config and stores it in PROVIDERS under its class name. An engine whose class is
  * missing or whose setup throws is logged and left out, so later calls reach only providers that
- * loaded. Every dispatch method first reads the shared SWITCH, which open and close toggle, and
- * returns without touching any provider while it is off.
+ * loaded. Two gates decide who receives a call: the shared SWITCH, which open() and close()
+ * toggle for all engines, and CLOSED_ENGINES, which open(engine) and close(engine) maintain for
+ * single ones. Every dispatch method and getTracker go through activeProviders, which applies
+ * both, so a provider is touched only while the switch is on and its own engine is not closed.
  */
 package com.prilanor.android.analysis.common;
 
@@ -27,7 +29,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @DoNotStrip
 public class Analysis {
@@ -42,14 +47,21 @@
     /**
      * Keyed by class name, so a second put for the same engine replaces the first. If preInit
      * stored a Umeng instance and init runs with debugEnabled true, the new instance replaces it.
-     * With debugEnabled false, the preInit instance stays and receives every dispatch. HashMap
+     * With debugEnabled false, the preInit instance stays and is the one dispatched to. HashMap
      * gives no defined order, so providers are called in no set sequence.
      */
     private final static Map<String, StatsAgent> PROVIDERS = new HashMap<>(5);
     /**
-     * Starts TRUE, so dispatch is on from class load until close() is called.
+     * Starts TRUE, so dispatch is on from class load until close() is called. It covers all
+     * engines at once and is independent of CLOSED_ENGINES.
      */
     private final static ObjectBox<Boolean> SWITCH = new ObjectBox<>(Boolean.TRUE);
+    /**
+     * Class names of the engines that are switched off one by one. Starts empty, so every loaded
+     * engine takes part. A name may be in here before its provider is loaded, or without it ever
+     * loading. Read on every dispatch and rarely written, hence the copy-on-write set.
+     */
+    private final static Set<String> CLOSED_ENGINES = new CopyOnWriteArraySet<>();
 
     public static void preInit(Context appContext, Config config) {
         try {
@@ -104,33 +116,76 @@
         SWITCH.reset(false);
     }
 
+    /**
+     * Lets calls reach the given engine again after close(engine). Has no effect on the shared
+     * switch: while that is off, the engine stays silent until open() is called.
+     *
+     * @param engine one of the ENGINE_ constants
+     */
+    public static void open(@NonNull String engine) {
+        CLOSED_ENGINES.remove(engine);
+    }
+
+    /**
+     * Keeps all further calls away from the given engine and leaves the others alone. May be
+     * called before init: the engine is still loaded then, but receives no dispatch. Only
+     * open(engine) undoes this, open() does not. Calls missed in the meantime are not made up
+     * for, so a page that is showing now gets no end call on this engine.
+     *
+     * @param engine one of the ENGINE_ constants
+     */
+    public static void close(@NonNull String engine) {
+        CLOSED_ENGINES.add(engine);
+    }
+
+    /**
+     * Tells whether calls currently reach the given engine: it is loaded, the shared switch is on
+     * and the engine itself is not closed.
+     *
+     * @param engine one of the ENGINE_ constants
+     */
+    public static boolean isOpen(@NonNull String engine) {
+        return SWITCH.unbox()
+                && PROVIDERS.containsKey(engine)
+                && !CLOSED_ENGINES.contains(engine);
+    }
+
+    /**
+     * The providers a call should reach right now, in HashMap iteration order. Empty while the
+     * shared switch is off. The list is a snapshot, so opening or closing an engine from within a
+     * provider takes effect with the next call.
+     */
+    private static List<StatsAgent> activeProviders() {
+        List<StatsAgent> active = new ArrayList<>(PROVIDERS.size());
+        if (!SWITCH.unbox()) return active;
+
+        for (Map.Entry<String, StatsAgent> entry : PROVIDERS.entrySet()) {
+            if (!CLOSED_ENGINES.contains(entry.getKey()))
+                active.add(entry.getValue());
+        }
+        return active;
+    }
+
     public static void launch() {
-        if (!SWITCH.unbox()) return;
-
-        for (StatsAgent statsService : PROVIDERS.values()) {
+        for (StatsAgent statsService : activeProviders()) {
             statsService.onLaunch();
         }
     }
 
     public static void onLowMem() {
-        if (!SWITCH.unbox()) return;
-        for (StatsAgent statsService : PROVIDERS.values()) {
+        for (StatsAgent statsService : activeProviders()) {
             statsService.onLowMem();
         }
     }
 
     public static void destroy() {
-        if (!SWITCH.unbox()) return;
-
-        for (StatsAgent statsService : PROVIDERS.values()) {
+        for (StatsAgent statsService : activeProviders()) {
             statsService.onAppExit();
         }
     }
 
     public static void onPageStart(@NonNull Context context, String page) {
-        if (!SWITCH.unbox()) return;
-
-        for (StatsAgent statsService : PROVIDERS.values()) {
+        for (StatsAgent statsService : activeProviders()) {
             // TextUtils.isEmpty treats null and "" alike. A named page goes to onPageStart;
             // otherwise the provider gets the activity-level onResume. The check is repeated for
             // each provider.
@@ -141,9 +196,7 @@
     }
 
     public static void onPageEnd(@NonNull Context context, String page) {
-        if (!SWITCH.unbox()) return;
-
-        for (StatsAgent statsService : PROVIDERS.values()) {
+        for (StatsAgent statsService : activeProviders()) {
             // Mirrors onPageStart: a named page ends with onPageEnd, while null or "" falls back
             // to onPause.
             if (!TextUtils.isEmpty(page))
@@ -153,27 +206,21 @@
     }
 
     public static void postEvent(String name, Map<String, Serializable> event) {
-        if (!SWITCH.unbox()) return;
-
-        for (StatsAgent statsService : PROVIDERS.values()) {
+        for (StatsAgent statsService : activeProviders()) {
             // The event name is passed as both key and title.
             statsService.onPostEvent(name, name, event);
         }
     }
 
     public static void postEvent(String name, String label) {
-        if (!SWITCH.unbox()) return;
-
-        for (StatsAgent statsService : PROVIDERS.values()) {
+        for (StatsAgent statsService : activeProviders()) {
             statsService.onPostEvent(name, name, label);
         }
     }
 
     @Deprecated
     public static void postError(String error, Throwable throwable) {
-        if (!SWITCH.unbox()) return;
-
-        for (StatsAgent statsService : PROVIDERS.values()) {
+        for (StatsAgent statsService : activeProviders()) {
             // An empty or null error string reports the throwable. Otherwise only the message is
             // sent and the throwable is ignored.
             if (TextUtils.isEmpty(error))
@@ -183,15 +230,13 @@
     }
 
 	/**
-	 * Returns the first provider that implements TrackerAdapter in HashMap iteration order.
-	 * Returns NOOP when the switch is off or no provider matches, so the result is never null.
+	 * Returns the first provider that implements TrackerAdapter in HashMap iteration order,
+	 * passing over closed engines. Returns NOOP when the switch is off or no open provider
+	 * matches, so the result is never null. A tracker obtained earlier is not affected by a
+	 * later close, so fetch it anew for each use.
 	 */
 	public static TrackerAdapter getTracker() {
-		if (!SWITCH.unbox()) {
-			return TrackerAdapter.NOOP;
-		}
-
-		for (StatsAgent provider : PROVIDERS.values()) {
+		for (StatsAgent provider : activeProviders()) {
 			if (provider instanceof TrackerAdapter)
 				return (TrackerAdapter) provider;
 		}
